The tests cover losing the network only at the moment of start. They check that the error screen appears and that right presses step through its frames. Nothing checks what a user does next:

- pressing left or pressing past the last position,
- refreshing while still offline,
- refreshing once the network is back,
- rotating the phone,
- choosing another source type,
- closing the app with a stored selection.

A regression in any of these paths would pass unnoticed. The offline behaviour should be covered end to end, so that recovery works and the error screen never costs the user a saved selection.

The offline case appears once in this test class, in withoutNetworkTheErrorAnimationCyclesOnTheSeekBar. The test sets the connectivity shadow's active network to null and builds the activity. Because no service is expected, it idles only the main looper. It then checks the "Ouch!" area, the "No internet connection available" variable, a visible seek bar with a maximum of 14, and the animation1 frame. Finally it presses DPAD_RIGHT fourteen times and checks that the frame follows progress / 3 + 1. That is the whole offline story the suite tells.

The rest of the activity's offline life is untested. The seek bar is only ever moved forward. The test never checks that progress actually advanced, that the bound at 14 holds, or that moving back shows the earlier frames again. The refresh menu item is tested only with a network present. The recreation test and the stored-selection test also assume a network. Nothing shows that the app recovers once connectivity returns, which is the one thing a user stuck on the error screen wants.

I want the offline path to be a first-class part of the suite, not a single test. To make that cheap I first need a way to go offline and come back. The present test throws the active NetworkInfo away by setting null, so a later step cannot restore it. I plan to read the active network info before nulling it and hand it back to the test. A second helper puts it back. This avoids constructing a NetworkInfo through shadow factory methods, whose signatures differ between Robolectric versions. The network the environment already provides is exactly the one launch() has been working with in every other test that calls it.

Starting offline also repeats a pattern: build, set up, idle the main looper. I plan to fold that into a small start helper returning the controller, because some tests need pause, stop, destroy or recreate. I deliberately do not reuse launch(). Its wait, by the header comment, ends when the series or the error animation is shown, and offline there is no service for it to run. Idling the main looper matches what the existing test does.

The four error-state assertions recur in almost every new test, so they become one assertion helper on AppCompatActivity. It checks "Ouch!", "No internet connection available", a visible seek bar and a maximum of 14. The existing test calls it instead of its inline copies, so every check it made before is still made. Two more helpers remove the noise of the original loop: one sends a single key-down to the seek bar, the other asks whether the radar image's shadow description contains a given frame name.

The existing test then gets sharper. It asserts that progress starts at 0. Inside the right-press loop it asserts the progress value as well as the frame, so a listener that redraws without moving would be caught. After position 14 it sends one more right press and expects progress still 14 and animation5. Then it walks left from 13 down to 0, checking progress and frame each time. For example, at progress 7 both the old and new lines expect 7 / 3 + 1 = 3, so animation3. On the way back, progress 12 still gives animation5 and progress 11 gives animation4. Position 2 gives animation1 going either way, since 2 / 3 is 0. The formula is the one the existing comment states. I keep that comment, because it still explains the right-press loop exactly.

Next is refresh while still offline. Clicking menu_refresh must not leave a blank or half-loaded screen. After idling, the error state must hold in full and the first frame must show. Before the refresh the progress is 0 anyway, so animation1 is expected whether the activity redraws the error or leaves it alone.

Recovery is the most valuable new case, and it has a trap. After the network is restored and refresh is clicked, I cannot wait with SystemPart.runUntilShown. By its description it stops as soon as the error animation is showing, which it already is, so it would probably return before the refresh's service has run. Instead I use SystemPart.runUntil with a condition that the area text is no longer "Ouch!", capped at 20000 ms, the same call shape the share tests use. Then I expect "Iberian Peninsula". That is the default selection the refresh test documents for empty preferences. I also expect the variable to no longer be the no-connection text, a RadarFragment in content_frame, and a non-null image. I write the variable check as assertFalse over equals, because assertNotEquals is not imported and I would rather not widen the imports for one line.

The drawer should not depend on the network. The online test selects navigation index 4, draws 600 ms of frames, and expects the three oceanographic groups and an open drawer. I mirror that offline with the same index, the same frame time and the same group names. A user with no signal should still be able to browse the source types. If the dropdown's listener were only wired up after a successful load, this test would catch it. I leave out any claim about the error texts after the type change, since the code gives no basis for what they should be then.

The most damaging regression offline would be losing the user's stored selection. The error path might write a default or empty selection into SOURCE_LEVEL_1 to SOURCE_LEVEL_3 on stop. I seed Satellite, group 4, child 0, the same values the first test uses, and start offline. I confirm the error state, then pause, stop and destroy. The three levels must still read 1, 4 and 0. Then I restore the network and call launch(). The dropdown index must be 1 and the texts must be "United States" and "EASTERN US, INFRARED", which are the values the first test already pins for this selection. Today nothing exercises this sequence. With the new test, an offline session that overwrote the levels would fail either on the stored integers or on the restored area.

Recreation offline gets its own short test. The controller's recreate builds a fresh instance. After idling, that instance must show the full error state at progress 0 with animation1, not an empty content area. The seek bar is never moved before recreating, so expecting position 0 does not depend on whether the view saves its progress across recreation.

Some details need care. The recovery lambda captures the local activity, which is effectively final, and calls the static text helper, so it compiles as written. The new tests that use showFrames, runUntil or launch declare throws Exception, as their online counterparts do. The rewritten original test and the recreation test call only helpers that throw nothing checked, so they stay without a throws clause. NetworkInfo needs a new import next to ConnectivityManager. The class comment and the header comment each gain a phrase, so they no longer describe the error animation as the only offline coverage and so they describe the helpers.

Nothing outside this class changes. No online test is touched. The ProviderServer setup still runs before each test, and the stored key names and the VERSION handling are read exactly as before. Every assertion the original offline test made is still made through the helper or inline, and the suite gains checks on progress values, the upper and lower bounds, refresh, recovery, recreation, the drawer and stored preferences while the network is missing.

@@ -5,7 +5,9 @@
  * the error animation is shown. Source-type changes go through the action bar's navigation index,
  * and picks go through SystemPart.pick. showFrames draws enough frames for the dropdown's callback
  * and the drawer's slide to finish. The stored selection sits under SOURCE_LEVEL_1 to
- * SOURCE_LEVEL_3, and the last started version under "VERSION".
+ * SOURCE_LEVEL_3, and the last started version under "VERSION". Offline tests take the active
+ * network away with goOffline, start through startOffline, which idles only the main looper, and
+ * may hand the saved network back with goOnline.
  */
 package com.lanlalix.smartweather;
 
@@ -30,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,8 +70,8 @@
 import providers.ProviderServer;
 
 /**
- * The start, the dropdown, the error animation, the menu, the news dialog and the kept selection,
- * each run through MainActivity as a user runs it.
+ * The start, the dropdown, the error animation, losing and regaining the network, the menu, the
+ * news dialog and the kept selection, each run through MainActivity as a user runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -86,6 +89,32 @@
     mPreferences = PreferenceManager.getDefaultSharedPreferences(mApp);
   }
 
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Takes the active network away, so GlobalHelper.isInternetAvailable returns false, and returns
+   * the network that was active so that a test can bring it back.
+   */
+  private NetworkInfo goOffline() {
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  /** Makes the given network, as returned by goOffline, the active one again. */
+  private void goOnline(NetworkInfo online) {
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+  }
+
+  /** Starts the app without a network. No service is expected, so only the main looper is idled. */
+  private static ActivityController<MainActivity> startOffline() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
   /** Starts the app and waits, as a user does, until the first series is shown. */
   private ActivityController<MainActivity> launch() throws Exception {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,6 +132,27 @@
 
   private static Bitmap image(AppCompatActivity activity) {
     return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.radar_image)).getDrawable()).getBitmap();
+  }
+
+  /** Whether the radar image shows the given frame of the error animation, such as "animation3". */
+  private static boolean showsFrame(AppCompatActivity activity, String frame) {
+    return shadowOf(image(activity)).getDescription().contains(frame);
+  }
+
+  /** Sends one key-down event for the given key code to the seek bar. */
+  private static void press(SeekBar seekBar, int keyCode) {
+    seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  /**
+   * Checks the error state as the user meets it: the error texts, and the seek bar visible with
+   * the error animation's 15 positions, 0 to 14.
+   */
+  private static void assertShowsError(AppCompatActivity activity) {
+    assertEquals("Ouch!", text(activity, R.id.text_area));
+    assertEquals("No internet connection available", text(activity, R.id.text_variable));
+    assertEquals(View.VISIBLE, seekBar(activity).getVisibility());
+    assertEquals(14, seekBar(activity).getMax());
   }
 
   /**
@@ -193,27 +243,48 @@
 
   @Test
   public void withoutNetworkTheErrorAnimationCyclesOnTheSeekBar() {
-    // With no active network GlobalHelper.isInternetAvailable returns false, so no service is
-    // expected and only the main looper is idled.
-    shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals("Ouch!", text(activity, R.id.text_area));
-    assertEquals("No internet connection available", text(activity, R.id.text_variable));
+    goOffline();
+    MainActivity activity = startOffline().get();
+
+    assertShowsError(activity);
     SeekBar seekBar = seekBar(activity);
-    assertEquals(View.VISIBLE, seekBar.getVisibility());
-    // The error animation uses 15 seek-bar positions, 0 to 14.
-    assertEquals(14, seekBar.getMax());
-    assertTrue(shadowOf(image(activity)).getDescription().contains("animation1"));
+    // The animation starts at its first position and frame.
+    assertEquals(0, seekBar.getProgress());
+    assertTrue(showsFrame(activity, "animation1"));
     // Each right press adds one to progress, and the frame shown is progress / 3 + 1. Positions
     // 0–2 show animation1, 3–5 animation2, up to 12–14 animation5. For example, progress 7 gives 7
     // / 3 + 1 = 3.
     for (int progress = 1; progress <= 14; progress++) {
-      seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-      assertTrue(shadowOf(image(activity)).getDescription().contains("animation" + (progress / 3 + 1)));
-    }
+      press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+      assertEquals(progress, seekBar.getProgress());
+      assertTrue(showsFrame(activity, "animation" + (progress / 3 + 1)));
+    }
+    // A further right press at the last position leaves progress at 14 and keeps animation5.
+    press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(14, seekBar.getProgress());
+    assertTrue(showsFrame(activity, "animation5"));
+    // Left presses walk back through the same frames, down to animation1 at position 0.
+    for (int progress = 13; progress >= 0; progress--) {
+      press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+      assertEquals(progress, seekBar.getProgress());
+      assertTrue(showsFrame(activity, "animation" + (progress / 3 + 1)));
+    }
+  }
+
+  @Test
+  public void withoutNetworkPickingASourceTypeStillRefillsAndOpensTheDrawer() throws Exception {
+    goOffline();
+    MainActivity activity = startOffline().get();
+
+    // The drawer's groups are expected not to depend on the network, so choosing Oceanographic
+    // forecast offline must work as it does online.
+    activity.getSupportActionBar().setSelectedNavigationItem(4);
+    SystemPart.showFrames(activity, 600);
+
+    assertArrayEquals(new String[] {"Eastern Atlantic", "Iberian Peninsula coast", "Galician coast"},
+        groups(activity));
+    assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(
+        activity.findViewById(R.id.left_drawer)));
   }
 
   @Test
@@ -271,6 +342,40 @@
 
     assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     assertEquals("Iberian Peninsula", text(activity, R.id.text_area));
+  }
+
+  @Test
+  public void refreshWithoutNetworkKeepsShowingTheError() throws Exception {
+    goOffline();
+    MainActivity activity = startOffline().get();
+
+    // While the network is still missing a refresh cannot load a series, so it must end in the
+    // same error state and not leave a blank screen.
+    shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertShowsError(activity);
+    assertTrue(showsFrame(activity, "animation1"));
+  }
+
+  @Test
+  public void refreshAfterTheNetworkReturnsShowsTheSeries() throws Exception {
+    NetworkInfo online = goOffline();
+    MainActivity activity = startOffline().get();
+    assertShowsError(activity);
+
+    // runUntilShown would stop at once on the error animation, so this waits for the error area
+    // to go away instead.
+    goOnline(online);
+    shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    SystemPart.runUntil(() -> !"Ouch!".equals(text(activity, R.id.text_area)), 20000);
+
+    // With empty preferences the default selection comes back, as after a launch with network.
+    assertEquals("Iberian Peninsula", text(activity, R.id.text_area));
+    assertFalse("No internet connection available".equals(text(activity, R.id.text_variable)));
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+        instanceof RadarFragment);
+    assertNotNull(image(activity));
   }
 
   @Test
@@ -428,4 +533,41 @@
     assertEquals("GALICIA", text(restarted, R.id.text_variable));
     assertNotNull(image(restarted));
   }
+
+  @Test
+  public void anOfflineStartKeepsTheStoredSelection() throws Exception {
+    // Seeds Satellite, United States, first child, and starts without a network. The error shown
+    // must not overwrite the stored levels, so a later start with the network back restores the
+    // seeded selection.
+    mPreferences.edit().putInt(MainActivity.SOURCE_LEVEL_1, 1).putInt(MainActivity.SOURCE_LEVEL_2, 4)
+        .putInt(MainActivity.SOURCE_LEVEL_3, 0).commit();
+    NetworkInfo online = goOffline();
+    ActivityController<MainActivity> controller = startOffline();
+    assertShowsError(controller.get());
+    controller.pause().stop().destroy();
+
+    assertEquals(1, mPreferences.getInt(MainActivity.SOURCE_LEVEL_1, -1));
+    assertEquals(4, mPreferences.getInt(MainActivity.SOURCE_LEVEL_2, -1));
+    assertEquals(0, mPreferences.getInt(MainActivity.SOURCE_LEVEL_3, -1));
+    goOnline(online);
+    MainActivity restarted = launch().get();
+    assertEquals(1, restarted.getSupportActionBar().getSelectedNavigationIndex());
+    assertEquals("United States", text(restarted, R.id.text_area));
+    assertEquals("EASTERN US, INFRARED", text(restarted, R.id.text_variable));
+  }
+
+  @Test
+  public void aRecreationWithoutNetworkShowsTheErrorAgain() {
+    goOffline();
+    ActivityController<MainActivity> controller = startOffline();
+
+    // A configuration change while offline must bring the error animation back in the new
+    // instance, starting from its first frame, rather than an empty screen.
+    MainActivity activity = controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertShowsError(activity);
+    assertEquals(0, seekBar(activity).getProgress());
+    assertTrue(showsFrame(activity, "animation1"));
+  }
 }
